On the account tab, a single tap on the logout entry signs the user out at once. It deletes the push alias, wipes the saved login name and password, drops the cached user and sends the app back to the login screen, with no chance to back out. The entry sits in the same list as the coupon, password, notification and feedback rows, so a slip of the finger costs the user their session and stored credentials. Logging out should first ask for confirmation, naming the account when its phone number is known. Cancelling should leave everything as it was.

Today the click handler routes the logout row, `R.id.my_exit_login`, straight into `exitLogin()`. That method does everything in one go. It calls `JPushInterface.deleteAlias`, fires the logout GET whose `onSucceed` and `onFailed` deliberately ignore the result, blanks `KEY_LOGIN_NAME` and `KEY_LOGIN_PASS` through `SpTools`, sets `CommonData.setUserAll(null)`, starts `LoginActivity` and finishes the host activity. There is no step between the tap and the destruction of the session. Each of those effects is irreversible from the user's side: the stored password is gone and the user has to type it in again.

The cause is simply that the destructive action shares the same click path as the harmless navigation rows. The logout row sits in the same `onClick` switch as six rows that only start another activity. An accidental tap there is cheap, but the same tap on logout is not. The fix belongs in this fragment because it owns both the row and the logout sequence.

The behaviour I want is that tapping the row opens a small dialog with a cancel and a confirm button. Only confirming runs `exitLogin()`. Cancelling, pressing back or touching outside the dialog closes it and changes nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It adds no dependency: the file already builds on the Android framework classes, and I only need two new imports. I avoid an appcompat dialog because I cannot be sure from here which support library the project pulls in. The framework class is always available.

I considered putting the confirmation inside `exitLogin()` itself. I prefer to keep `exitLogin()` exactly as the "do it now" sequence and put the question in a separate method that the click handler calls. That keeps the existing comment above `exitLogin()` true, since it still returns to the login screen when it runs. It also leaves a clean entry point if some other path ever needs to log out without asking, for example a forced logout. The `onClick` case changes from calling `exitLogin()` to calling the new dialog method, and nothing else in the switch moves.

The message should tell the user which account they are leaving. The fragment already reads `CommonData.getUser().getTelephone()` to fill `tvPhone`, so I can use the same value. If there is a user and the telephone is not empty, the message names it. Otherwise it falls back to a generic question. Take a user whose telephone is "13800000000". Today a tap on the row ends the session immediately. With the new code the tap shows "确定要退出账号 13800000000 吗？". Nothing happens to the preferences or `CommonData` until "退出" is pressed. Take a state where `CommonData.getUser()` returns null, which `initData()` already treats as possible. Today the tap still logs out. With the new code the dialog shows "确定要退出当前账号吗？", and confirming runs the same sequence as before.

The dialog is a window attached to the activity. If the fragment's view is torn down while it is showing, for instance because the activity is finishing or being recreated, the dialog would leak. So I keep a reference to it in a field and dismiss it in `onDestroyView()`, then clear the field and call through to `super.onDestroyView()`. I do not know whether `BaseFragment` overrides `onDestroyView`, probably not. Calling super is correct either way, because the framework `Fragment` defines it.

The same field also stops a quick double tap from stacking two dialogs. The dialog method returns early when `exitLoginDialog` is non-null and showing. It also returns early when `getActivity()` is null, because the builder needs a context and the fragment may be momentarily detached.

In the confirm listener I check `isAdded()` before calling `exitLogin()`. That method dereferences `getActivity()` several times and ends with `getActivity().finish()`, which would throw if the fragment had been detached while the dialog stayed up. With the dismissal in `onDestroyView()` that case should not arise in practice. The check is cheap, though, and it belongs to the new delayed path rather than being a general guard. The listener dismisses the dialog before running `exitLogin()`, so the window is gone before the activity finishes.

The cancel button just dismisses. Cancelling through back or an outside touch is left at the builder's default, which is cancellable. That suits a confirmation: any way of backing out must leave the session intact, and no listener runs in those cases.

The header comment of the class currently says that logging out sends the request, clears the credentials and user and replaces the host activity. It no longer tells the whole story, so I rewrite that sentence. It should say that tapping the row first asks for confirmation, naming the phone number when known, and that only confirming runs the sequence. The comment on `NET_OUT_LOGIN` stays accurate because the request and its ignored callbacks do not change.

The button and title strings are written inline as Chinese literals, matching how this file already writes "邀请码:" and "邀请码复制成功" rather than going through string resources. I keep the same convention instead of adding resources in another file.

Nothing visible to `MainActivity` changes. It still constructs `new MainMyFragment()` and holds it in `myFragment`. The class keeps its public surface: the `onClick(View)`, `onSucceed` and `onFailed` overrides are untouched in signature. The only new public-facing override is `onDestroyView()`, which the framework calls. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. It does not clash with the fragment's `View.OnClickListener` implementation because the parameter types differ, and inside them `exitLogin()` resolves to the outer private method.

A test should pin down several things. Performing a click on `R.id.my_exit_login` must leave `KEY_LOGIN_NAME`, `KEY_LOGIN_PASS` and `CommonData.getUserAll()` unchanged and must show a dialog. Pressing the negative button or cancelling it must keep that state and must not start `LoginActivity`. Pressing the positive button must blank both preferences, clear the user, start `LoginActivity` and finish the activity, as the immediate path does now. The dialog message should contain the telephone when the user has one and be the generic text when the user is null or the telephone is empty. Two clicks in a row must result in only one showing dialog. Destroying the view while the dialog is open must dismiss it without an exception.

The remaining rows and the data shown on the tab are not touched. `initData()`, `onResume()` and the coupon visibility logic stay exactly as they are. The confirmation is the only new step a user notices, and it sits entirely in front of the existing logout sequence.

@@ -2,12 +2,16 @@
  * Shows the account tab with the logged-in user's name, phone, avatar and optional invitation code
  * from CommonData, plus entries that open the coupon, password, notification, feedback, profile
  * and about screens. The user fields are filled once in initData after the view is built. onResume
- * reloads only the avatar, so a changed picture appears on return. Logging out sends a logout
- * request whose callbacks do nothing, clears the stored credentials and user, and replaces the
- * host activity with the login screen.
+ * reloads only the avatar, so a changed picture appears on return. Tapping the logout entry first
+ * asks for confirmation, naming the account's phone number when it is known; cancelling leaves the
+ * session untouched. Only after confirming does logging out send a logout request whose callbacks
+ * do nothing, clear the stored credentials and user, and replace the host activity with the login
+ * screen.
  */
 package com.bridanix.serveu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
     private LinearLayout layoutCoupon;
 
     /**
+     * Confirmation shown before logging out. Kept so it can be dismissed together with the view
+     * and so a second tap on the logout entry does not stack another dialog.
+     */
+    private AlertDialog exitLoginDialog;
+
+    /**
      * Request code for the logout call; onSucceed and onFailed ignore it, so the local logout
      * proceeds whatever the server answers.
      */
@@ -71,6 +81,17 @@
         if (CommonData.getUserAll() != null) {
             GlideUtil.loadHeadImg(getActivity(), CommonData.getUser().getHeadimg(), ivHead);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it with the view so it is not
+        // leaked when the tab is torn down while the question is still open.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -117,6 +138,41 @@
 
     }
 
+    //退出前确认，确认后才真正退出登录
+    private void showExitLoginDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        if (CommonData.getUser() != null && !TextUtils.isEmpty(CommonData.getUser().getTelephone())) {
+            message = "确定要退出账号 " + CommonData.getUser().getTelephone() + " 吗？";
+        }
+        exitLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            exitLogin();
+                        }
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
     //退出app返回到登录界面
     private void exitLogin() {
         JPushInterface.deleteAlias(getActivity(), 0);//登出时清空当前设置的别名
@@ -150,7 +206,7 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.my_exit_login:
-                exitLogin();
+                showExitLoginDialog();
                 break;
             // Tapping the avatar or the user info row opens the same profile screen.
             case R.id.my_heard_iv:
